The guitar-lists pager screen keeps everything to itself. The host activity cannot tell which page is showing or how many pages there are. It hears nothing when the user swipes. When an item's detail is requested, the id is only written to the log and goes nowhere else.

The host should be able to:
- register for page changes and item-detail requests, and learn the current page as soon as it registers;
- read the current page and the page count;
- step to the next or previous page with a smooth scroll, and be told when there is no page to step to.

The existing way of building and showing the screen must keep working unchanged.

Today the constructor inflates the layout, builds a `ViewPagerBegginingGuitarAdapter` on the activity's support fragment manager and hooks two listeners. The first is the adapter's `OnViewPagerAdapter`, held in the public field `onViewPagerAdapterListener`. The second is the class itself, as the pager's `OnPageChangeListener`. Both are dead ends. `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `OnViewPagerAdapterViewItemDetail` only calls `Log.d("APP SEARCH", "ID" + item_id)`. So a tap that asks for item 7's detail produces the log line "ID7" and nothing more.

On the outgoing side, the only control is `setPageSelected(int index)`, which passes the index straight to `pager.setCurrentItem`. The caller has to know an index already. Nothing in the class reports the current page or the number of pages, because the adapter lives only in a local variable inside `setLayout`. The one known caller builds the screen inline and passes `getLayout()` to `showPage`, so today the host could not react to anything even if it wanted to.

The need is a way for the host to be told about the two events the class already receives, plus enough read access and navigation that it can drive the pager without guessing indices. Everything rests on objects the class already owns. The `pager` field answers `getCurrentItem()` and `getAdapter()`, and the two existing callbacks are the natural points to forward from.

For the outgoing notifications I want one small interface declared in this class with two methods. `OnGuitarListsPageChanged(int position, int count)` covers page changes and `OnGuitarListsItemDetail(int item_id)` covers item details. The host registers through a setter, and a single field holds it. The names follow the adapter's own style (`OnViewPagerAdapter` / `OnViewPagerAdapterViewItemDetail`), so the two interfaces read alike.

One alternative the code suggests is to make `onViewPagerAdapterListener` writable from outside, since it is already public, and let the host replace it. That would silently drop the logging. It would also not affect the adapter anyway, because the adapter received the reference during construction. Another alternative is to let the host call `pager.setOnPageChangeListener` itself. That would displace this class as the listener and split page handling across two places. Forwarding from the existing callbacks keeps the current wiring intact and adds only a consumer at the end.

The page count comes from `pager.getAdapter().getCount()`. I go through the pager rather than promoting the local adapter to a field: the pager already holds the adapter, and this avoids a second reference that could drift. `getPageCount` returns 0 when the adapter is null. That cannot happen after a normal construction, but it keeps the method total. `getPageSelected` is just `pager.getCurrentItem()`. It does not track the position in `onPageSelected`, because the pager is the source of truth. Programmatic moves through `setPageSelected` are then reflected even when no callback fires.

That last point matters for the setter. `ViewPager` does not call `onPageSelected` for the initial page after `setAdapter`, nor when `setCurrentItem` targets the page already showing. A host that registers after construction would therefore never hear about page 0 until the user swipes. To close that gap, registering a non-null listener immediately reports `OnGuitarListsPageChanged(pager.getCurrentItem(), getPageCount())`. Passing null clears the listener and reports nothing. Both forwarding sites check for null, so the class behaves exactly as today while nobody is registered.

Navigation adds `showNextPage` and `showPreviousPage`. Each returns whether the pager actually moved, and each uses `setCurrentItem(index, true)` for a smooth scroll. With three pages and the pager on index 2, `showNextPage` computes 3. Since 3 is not below `getPageCount()`, which is 3, it returns false and leaves the pager alone. From index 0, `showPreviousPage` computes -1 and returns false. From index 1 either call moves one page, returns true, and the normal `onPageSelected` path then notifies the listener with the new position and a count of 3. `setPageSelected` stays exactly as it is, so existing callers keep their behaviour.

The item-detail path keeps the existing `Log.d` call unchanged and then forwards the id. For item 7 the log still reads "ID7", and a registered listener receives `OnGuitarListsItemDetail(7)`. The anonymous listener is created in a field initializer, but it reads `mOnGuitarListsListener` only when invoked, so registering after construction works. The file header describes `onViewPagerAdapterListener` as only logging the id, which will no longer be true, so I rewrite that sentence to mention forwarding, the navigation methods and the getters. No import is needed: `setCurrentItem(int, boolean)` and `getAdapter()` are on the `ViewPager` already imported, and the adapter's type never has to be named.

A test on a pager with a known page count should pin down several things:
- Registering a listener reports position 0 and that count once.
- `showPreviousPage` at the first page and `showNextPage` at the last page return false without changing `getPageSelected`.
- A successful step returns true and yields one page-changed callback with the new index.
- An item-detail event reaches the listener with the same id.
- With no listener registered, none of these calls throw, and `new WebsiteGuitarLists(this).getLayout()` still returns the inflated view.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager screen in a GlobalTask: the constructor inflates
  * R.layout.beggining_guitar_view, attaches a ViewPagerBegginingGuitarAdapter built on the hosting
  * activity's support fragment manager, and registers itself as the page-change listener. Callers
- * take the inflated view from getLayout and can jump to a page with setPageSelected. Item-detail
- * events from the adapter arrive in onViewPagerAdapterListener, which only logs the id.
+ * take the inflated view from getLayout and can jump to a page with setPageSelected, step with
+ * showNextPage / showPreviousPage, or read getPageSelected and getPageCount. Item-detail events from
+ * the adapter arrive in onViewPagerAdapterListener, which logs the id and forwards it, like every
+ * page change, to the OnGuitarListsListener registered with setOnGuitarListsListener.
  */
 package com.quanorex.mcg.mcguitarmusic.ui;
 
@@ -21,6 +23,8 @@
     private SlidingFragmentActivity mSlidingFrament;
     // **************  ViewPage
     private ViewPager pager;
+    // **************  Listener
+    private OnGuitarListsListener mOnGuitarListsListener;
     /**
      * ______________________________________________________________________
      * initialize
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Registers the host listener. A non-null listener is told the current page right away,
+     * because ViewPager does not report the initial page through onPageSelected.
+     */
+    public void setOnGuitarListsListener(OnGuitarListsListener listener) {
+        mOnGuitarListsListener = listener;
+        if (mOnGuitarListsListener != null) {
+            mOnGuitarListsListener.OnGuitarListsPageChanged(pager.getCurrentItem(), getPageCount());
+        }
+    }
+
+    /**
      * ______________________________________________
      * PagerViewListener
      * ______________________________________________
@@ -79,7 +94,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (mOnGuitarListsListener != null) {
+            mOnGuitarListsListener.OnGuitarListsPageChanged(position, getPageCount());
+        }
     }
 
     public ViewPagerBegginingGuitarAdapter.OnViewPagerAdapter onViewPagerAdapterListener = new ViewPagerBegginingGuitarAdapter.OnViewPagerAdapter() {
@@ -87,6 +104,9 @@
         @Override
         public void OnViewPagerAdapterViewItemDetail(int item_id) {
             Log.d("APP SEARCH", "ID" + item_id);
+            if (mOnGuitarListsListener != null) {
+                mOnGuitarListsListener.OnGuitarListsItemDetail(item_id);
+            }
         }
 
     };
@@ -94,4 +114,44 @@
     public void setPageSelected(int index) {
         pager.setCurrentItem(index);
     }
+
+    public int getPageSelected() {
+        return pager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    public boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * ______________________________________________
+     * OnGuitarListsListener
+     * ______________________________________________
+     */
+    public interface OnGuitarListsListener {
+        void OnGuitarListsPageChanged(int position, int count);
+
+        void OnGuitarListsItemDetail(int item_id);
+    }
 }
